When a track fails during playback, the service rebuilds the player and tries the track once more, but the rebuilt player behaves unlike every other player. When it finishes, the next track never starts and the screen gets no completion broadcast. A second error on it is not handled at all. The error is also reported back as unhandled, which by MediaPlayer's contract can also fire the completion path.

After an error, the track should be retried once with a player that behaves like any other. If that retry fails too, the track should be treated as finished, so the list keeps going.

Today the error listener attached in playMusic does its own recovery. It releases the current player and reads the track at _id from lists. Then it builds a fresh MediaPlayer and runs reset, setAudioStreamType, setDataSource, prepare and start. The setup is copied line for line from playMusic, but the copy stops before the two listener registrations. So the player that replaces a failed one has neither an OnCompletionListener nor an OnErrorListener.

That gap matters in both play modes. Suppose three tracks in loop mode, track 2 playing, and a stream error partway through. The handler rebuilds track 2 and it plays to the end. Then nothing happens. There is no reset, _id is not wrapped from 2 to 0, and no FLAG_FILTER_COMPLETION broadcast goes out. The list simply stops. If the rebuilt player hits an error of its own, nobody handles it.

The return value adds a second problem. The handler ends with return false. For MediaPlayer that means "not handled", and the documented consequence is that the completion listener is called. Here the handler has already released the failing player and installed a new one, so the completion listener could reset the fresh retry and jump ahead at once. Whether a released player still dispatches that call probably depends on the platform version. Either way, the value says the opposite of what the handler just did.

The copied block suggests one fix: append the two listener registrations to it as well. That would need a third copy of the completion logic or an extracted listener object. It would also turn the one retry into an unlimited one, because each rebuilt player would rebuild itself on every error. A permanently broken URL would then loop on error callbacks. What the code is missing is a way to tell a first attempt from a retry. playMusic already builds a complete player, so I want it to carry that one extra bit.

I plan to keep playMusic(int id) as the entry point that onStart and the completion listener use, and have it delegate to playMusic(int id, boolean isRetry) with false. The two-argument version holds the existing body unchanged. The error listener captures isRetry. On a first error it calls playMusic(_id, true), which releases the failed player and builds a new one with both listeners. It then returns true, because the error really has been handled. On an error from a player that is already a retry, it returns false and does nothing else. MediaPlayer then calls the completion listener on that same player. That listener resets it, which is allowed from the error state, and proceeds exactly as if the track had ended. Loop mode wraps to the next index and broadcasts it. Sequential mode broadcasts and plays the next track unless it was the last.

I considered a field that remembers whether the current track has been retried. A field would have to be cleared on every path that starts a new track: onStart's operations, both completion branches and the retry itself. A final parameter captured by the anonymous listener is tied to the exact player it belongs to, so a stale flag cannot survive into the next track.

Take the same example under the new code: three tracks, loop mode, _id 2, one error. The handler sees isRetry false and calls playMusic(2, true). It returns true, so no completion fires for the old player. The retried track ends normally, and the completion listener sets _id to 0, broadcasts position 0 and calls playMusic(0), a first attempt again. If instead the retry also errors, the handler returns false. The completion listener then resets that player, broadcasts position 0 and starts track 0. In sequential mode with _id 2, the same double failure sends the completion broadcast and then stops, because _id is not below lists.size() - 1.

Some edge cases stay as they are. If prepare throws during either attempt, the exception is only printed and no error callback fires, so playback stalls as before. That is the synchronous path, and I am not widening the change to cover it. In loop mode, if every track fails twice, the service keeps cycling through the list. The steps are driven by asynchronous callbacks, not recursion, so the stack does not grow. The retry still reads _id rather than the id the player was built for, as the old handler did. Locking is unchanged: both playMusic versions are synchronized on the service, and the listener still takes that monitor, which is reentrant.

Several comments have to follow. The class header says the listeners "rebuild the player after an error". It should say the track is rebuilt once and then treated as finished. The comment above the completion listener should mention that it also runs after a failed retry. The comment above the error listener describes the old rebuild and the old return value, so it needs rewriting. The new overload gets a short javadoc for isRetry.

A test with a shadowed MediaPlayer should raise an error on the first player and check that onError returns true and that a new player exists for the same _id. It should then complete that new player and check that the completion broadcast goes out and _id advances, wrapping in loop mode. A second error on the rebuilt player should return false and lead to the same advance. No caller changes: MainContactLayout and the test host still drive the service through start intents, and MainContactLayout also through broadcasts.

@@ -3,8 +3,9 @@
  * arrives through UpdateMusicListReceiver. Start intents carry an operation string plus an
  * optional track index, and onStart turns them into calls to playMusic or to the current
  * MediaPlayer. playMusic creates a new player for each track and attaches listeners that advance
- * to the next track or rebuild the player after an error. A thread started in onCreate wakes each
- * second to broadcast position and duration and to refresh the static isPlaying flag. onStart,
+ * to the next track, or rebuild the player once after an error and treat the track as finished
+ * when the rebuilt one fails as well. A thread started in onCreate wakes each second to broadcast
+ * position and duration and to refresh the static isPlaying flag. onStart,
  * playMusic, both listeners and the poll loop lock on the service instance around player and _id.
  */
 package com.webapp.dj97;
@@ -199,6 +200,16 @@
 	 * @param id
 	 */
 	private synchronized void playMusic(int id) {
+		playMusic(id, false);
+	}
+
+	/**
+	 * Builds a new player for the track at id and attaches both listeners.
+	 * @param id
+	 * @param isRetry true when the player replaces one that failed with an error, so a second
+	 *            error is not retried again
+	 */
+	private synchronized void playMusic(int id, final boolean isRetry) {
 		if (player != null) {
 			player.release();
 			player = null;
@@ -234,7 +245,8 @@
 		}
 		// In loop mode the index wraps: with 3 tracks, _id 2 becomes 0, the broadcast carries
 		// position 0 and track 0 plays. In sequential mode the broadcast has no position, and
-		// playback stops after the last track.
+		// playback stops after the last track. This also runs when a retried player fails again,
+		// so such a track is left behind like a finished one.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
@@ -264,45 +276,23 @@
 				}
 			}
 		});
-		// After an error the player is released and rebuilt for the track at _id, and that track
-		// is tried once more from the start.
+		// After a first error the track at _id is rebuilt through playMusic, so the new player
+		// gets both listeners again, and the track is tried once more from the start. Returning
+		// true marks the error as handled, so the completion listener does not also fire for it.
+		// If the rebuilt player fails as well, returning false lets MediaPlayer call the
+		// completion listener, which moves on as after a finished track.
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				synchronized (MusicService.this) {
+					if (isRetry) {
+						return false;
+					}
 					// 出错后重新创建播放器
-					if (player != null) {
-						player.release();
-						player = null;
-					}
-
-					Music m = lists.get(_id);
-					String url = m.getFile();
-					Uri myUri = Uri.parse(url); // initialize Uri here
-					player = new MediaPlayer();
-					player.reset();
-					// 它表示流的来源,它的取值是STREAM_ALARM,STREAM_MUSIC,STREAM_RING .
-					// 分别表示报警器,音乐回放的音量控制,铃声(电话铃声/短信铃声)的音量控制.
-					player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					try {
-						// 设置文件路径
-						player.setDataSource(getApplicationContext(), myUri);
-						// 播放前的准备
-						player.prepare();
-						// 启动播放, 准备失败时不启动
-						player.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				return false;
+					playMusic(_id, true);
+				}
+				return true;
 			}
 		});
 	}
